On the renewal success screen, every call to `showContent` gives the `ComposeView` a completely new piece of content, even when the state equals the one already displayed. The navigation arguments are also decoded again each time the fragment's view is recreated. Both cost main-thread work that produces nothing new.

Showing a state should cost only what that state changes, and an equal state should cost no recomposition. Arguments should be decoded at most once per fragment instance. The first composition must still show the subscription from the navigation arguments, and `showContent` must stay callable as it is today.

Today `showContent` does two jobs at once. It receives a `RenewalSuccessState`, and it calls `composeView.setContent` with a lambda that captures that state. Because the lambda captures its argument, each call creates a new lambda instance. `ComposeView` keeps its content in observable state of its own, so a new instance invalidates the composition from its root content. The content never really changes, since it is always `RenewalSuccessScreen` with the fragment as `onEvent`. Only the `state` argument differs.

The second cost is in `onViewCreated`. There, `args` is a local property delegated to `navArgs()`. That delegate caches the decoded object, but only for its own lifetime, and here its lifetime is one run of `onViewCreated`. A fragment that goes onto the back stack and returns gets a new view while the instance stays the same, so the same `Bundle` is decoded again into an equal `RenewalSuccessFragmentArgs`. This saving is smaller than the first one, but it sits on the same path, between creating the view and drawing its first state.

The cause of the first problem is that state reaches the screen by replacing content, whereas Compose expects content to be installed once and to read state that changes. I therefore keep the current state in a private `screenState` property backed by `mutableStateOf`. `showContent` only assigns it, and a private `installContent` calls `setContent` once for each view. The lambda reads `screenState`, so Compose records that read and reruns the lambda when the value changes.

One alternative is to leave `setContent` where it is and compare the new state with the previous one before calling it. That would stop the repeated work for equal states, but each different state would still replace the root content, and the fragment would need a field for the last state anyway. The observable property covers both cases with the same amount of bookkeeping, because the default policy of `mutableStateOf` already ignores a write that is structurally equal to the current value.

The place where the content is installed matters. `onCreateView` looks natural because `composeView` is assigned there, but the fragment manager normally adds the returned view to its container before it calls `onViewCreated`. Content set in `onCreateView` could then be composed before any state exists, and the screen would get an empty first pass followed by a second one. I avoid that by storing the first state in `onViewCreated` and calling `installContent` directly afterwards. A comment in `onCreateView` records the reason, since moving the call there would be an easy mistake later.

Two examples show the difference. Suppose `showContent` is called on a live view with state A, and then again with a state equal to A. Under the present lines the second call creates a second lambda and schedules a recomposition that ends with the same screen. Under the new lines the second assignment finds an equal value, so nothing is invalidated. If the second state is B, the present lines replace the root content with a lambda that captures B, while the new lines write B and rerun the lambda that is already installed. For B the gain is modest: one lambda and one outer level of recomposition fewer.

For the arguments, take one fragment instance whose view is created twice. At present `navArgs()` builds two delegates and the arguments are decoded twice. With `renewalArgs` as a property of the fragment, the first `onViewCreated` decodes them and the second reuses the result. The delegate is still lazy, so nothing is read while the fragment is being constructed, and a missing subscription argument still fails when `onViewCreated` first needs it.

View recreation also needs care because `screenState` now outlives a single view. A returning fragment may still hold the last state that was shown before its view was destroyed. `onViewCreated` calls `showContent` with `RenewalSuccessState(renewalArgs.subscription)` before it installs the content, so the new view starts from the navigation arguments, exactly as it does now. If that state equals the retained one, the write is ignored, but the new view still gets its own `setContent` call and reads the correct value.

Some behaviour at the edges does change. Calling `showContent` before `onCreateView` currently fails on the uninitialised `composeView`; afterwards it only stores a state, which `onViewCreated` then overwrites. Equality also starts to matter: if someone mutates a `RenewalSuccessState` in place and passes the same instance again, the write is ignored. The class is probably an immutable value, but that should be confirmed. `screenState` is nullable because no state exists before the first view, and the lambda draws nothing while it is null.

Little else has to follow. `showContent` keeps its signature and stays public, and `composeView` remains a public `lateinit` property. The generated injector sets `subscriptionApi` on a `RenewalSuccessFragment`, and that property is untouched; the two new properties are private and take no part in injection. The comment at the top of the file needs new wording, because it describes `onViewCreated` as drawing the first state and should now explain how later states arrive.

A test should pin down four things. The first composition shows the subscription from the arguments, without an empty pass before it. A different state passed to `showContent` appears on screen while the installed content stays in place. An equal state causes no further recomposition, which a counter inside a test composable can measure if the screen can be substituted. Finally, after the view is destroyed and recreated, the screen starts again from the argument's subscription, even if another state was displayed before.

@@ -1,9 +1,11 @@
 /*
  * Shows the renewal success screen in Compose. onCreateView builds the presenter from the injected
- * services and dataStore, then inflates the layout and keeps its ComposeView. onViewCreated draws
- * the first state straight from the subscription in the navigation arguments, hides the header and
- * only then starts the presenter. The fragment is both the presenter's view and the screen's event
- * listener, so back events from the composable reach presenter.onBackClicked.
+ * services and dataStore, then inflates the layout and keeps its ComposeView. onViewCreated stores
+ * the first state, taken from the subscription in the navigation arguments, installs the composable
+ * content once for that view, hides the header and only then starts the presenter. Later states
+ * reach the screen through observable state, so they recompose the installed content and do not
+ * replace it. The fragment is both the presenter's view and the screen's event listener, so back
+ * events from the composable reach presenter.onBackClicked.
  */
 package com.lorbemex.screens.my_account.cancel_subscription.renew_success
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import o.AppDatabase
@@ -43,6 +48,16 @@
     lateinit var subscriptionApi: SubscriptionApi
     lateinit var composeView: ComposeView
 
+    // Kept for the life of the fragment, so a recreated view does not decode the arguments again.
+    // The delegate reads the fragment's arguments on first access, so the navigation call that
+    // opens this screen must supply a subscription argument.
+    private val renewalArgs: RenewalSuccessFragmentArgs by navArgs()
+
+    // The state on display. The installed content reads it, so a write recomposes that content,
+    // and writing a state equal to the current one causes no recomposition. It is null until
+    // onViewCreated stores the first state.
+    private var screenState by mutableStateOf<RenewalSuccessState?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +72,9 @@
             subscriptionApi
         )
 
-        // apply returns the inflated root while storing the ComposeView it contains.
+        // apply returns the inflated root while storing the ComposeView it contains. No content is
+        // set here: the first state is only stored in onViewCreated, and content set now could be
+        // composed once with nothing to show.
         return inflater.inflate(R.layout.fragment_compose, container, false)
             .apply {
                 composeView = findViewById(R.id.compose_view)
@@ -67,13 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeader(HeaderConfig(null, "My Subscription"))
-        // The navArgs delegate reads the fragment's arguments, so the navigation call that opens
-        // this screen must supply a subscription argument.
-        val args: RenewalSuccessFragmentArgs by navArgs()
-        val subscription = args.subscription
         // This first state comes only from the navigation arguments, before the presenter has
-        // started.
-        showContent(RenewalSuccessState(subscription))
+        // started. It is stored before the content is installed, so the first composition already
+        // has it.
+        showContent(RenewalSuccessState(renewalArgs.subscription))
+        installContent()
         setHeaderVisible(show = false)
         presenter.start()
     }
@@ -87,12 +102,26 @@
         navigateBack()
     }
 
+    /**
+     * Puts [state] on screen by updating the value that the installed content reads. The content
+     * itself stays in place, and a state equal to the one on display is ignored.
+     */
     fun showContent(state: RenewalSuccessState) {
+        screenState = state
+    }
+
+    /**
+     * Sets the composable content of the current view. Each new view needs this once, after its
+     * first state has been stored; later states only go through [showContent].
+     */
+    private fun installContent() {
         composeView.setContent {
-            RenewalSuccessScreen(
-                state = state,
-                onEvent = this
-            )
+            screenState?.let { state ->
+                RenewalSuccessScreen(
+                    state = state,
+                    onEvent = this
+                )
+            }
         }
     }
 
